The online order list and the batch page take their conditions from whatever the filter side menu holds at that moment, not from what the user confirmed. If someone changes a date or payment filter and leaves the menu without confirming, the next page of rows is fetched under different conditions from the rows above it, and a batch action opens for orders the list never showed. Clearing the menu has the same effect. Menu changes, clearing included, should count for the list and the batch page only once the menu is confirmed.

The filter menu currently does two jobs. It is the form where the user picks dates, bill type and payment, and it is also the only record of which filter the list is under. query() goes to menuroot on every call and reads the dropdowns as they stand, and openBatchOutPage does the same for the extras it passes on. Neither asks whether the user has confirmed those values.

That holds only while nobody touches the menu between two loads. query() runs for a fresh list and for a later page of the same list, since it passes curPageIndex_one or curPageIndex_two. Probably it also runs when the screen is shown again. A list that began under one filter can therefore continue under another, and the user gets no sign that this has happened.

Take a user who confirms order dates 2024-01-01 to 2024-01-31 on the first tab, reopens the menu, picks 2024-02-01 to 2024-02-29 and backs out. Under the present lines the next page goes out with the February dates and filterFlag still "1", so February rows land below January ones. The page index was counted against the January result, so it also skips the start of the February result.

The batch page matters more, because it leads to accepting or shipping orders. With the same sequence, StartCreateDate is "2024-02-01" and EndCreateDate is "2024-02-29" while the list on screen is January's. With the new lines both the next page and the batch extras carry "2024-01-01" and "2024-01-31", until the user confirms something else.

Clearing has its own version of the problem. onFilterClearClick blanks the dropdowns and also sets filterFlag to "0", yet it does not reload. After the January filter, clearing and backing out means the next page is requested with blank dates and flag "0". What I want there is January and "1", because that is still the list the user is looking at.

So I separate the form from the record. A small nested class, SaleFilter, reads all the dropdowns once in its constructor and keeps the strings in final fields, and the activity holds one of these in appliedFilter. query() and openBatchOutPage read only that object. The menu becomes a draft that can change freely without reaching anything.

One alternative is to reload the list whenever a dropdown changes. That removes the mismatch too, but it fires a request for every half-finished choice and makes the confirm button pointless. Another is to put the old values back into the dropdowns when the menu closes. That needs a hook on every way of closing it, and it throws away choices the user may want to finish later. Keeping a copy at confirmation is simpler and does not depend on how the menu is dismissed.

I prefer one object to eight loose fields on the activity. With separate fields, a later change could refresh seven of them and forget the eighth, which brings back a mixed filter. Replacing a single reference swaps all conditions together. It also gives the dropdown reads one home, where today query(), openBatchOutPage and onFilterSubmitClick each repeat most of them.

Bill type needs care, since each tab has its own dropdown and query() picks by curentTabIndex. If I stored only the visible tab's value at confirmation, a later switch of tab would send the wrong one. The object therefore keeps both, and getBillType takes the tab index when the request is built. The choice between the two dropdowns works as it does now; only the moment their values are read moves.

There must be a filter before anyone confirms one. initSlidingMenuView creates it from the menu as soon as the listeners are set, so the first load sends the same initial values the dropdowns would have given. query() already needs menuroot, which is assigned in that same method, so it cannot have worked any earlier and no new ordering requirement appears.

Two handlers confirm the menu: FilterSubmitClickListener calls onFilterSubmitClick and FinishClickListener calls onFilterApplyClick. Both must store the new filter, or one of them would close the menu and reload the old list. In the submit handler I build the object first, check its two date ranges and store it only when both pass. A refused range such as 2024-03-05 to 2024-03-01 then leaves the applied filter alone, whereas today a later load would pick up the very dates the alert rejected. The apply handler does no range check now, and I leave that as it is.

Clearing has to stop touching filterFlag, otherwise the flag would say "0" while appliedFilter still held January. Confirming sets the flag to "1" in either handler, and the field's comment says search and a page change set it to "0", so nothing relies on the clear handler for a correct value. The visible consequence is that clearing followed by a search keeps the previous conditions until the cleared menu is confirmed. That is the rule the task asks for, and the comments on the flag and on the clear handler have to say so.

What goes out keeps its shape. queryOrderOnlineSaleList gets the same arguments in the same order, including the two blank strings, and the batch intent keeps every extra name. In openBatchOutPage there is also a read of bill_type_1 whose result is thrown away; it goes along with the other reads. I do not turn it into an extra, because the receiving page is given no bill type today and adding one would be a separate decision.

Tests should pin the sequences rather than the class. Confirm January, change the dropdowns to February without confirming, call query() and expect January with flag "1"; then open the batch page and expect January in its extras. Repeat with a clear in place of the February choice. Confirm through each of the two handlers and expect the new values to arrive. Submit a reversed range and expect the earlier filter to survive. Last, give the two bill type dropdowns different values, confirm once, and check that each tab sends its own.

@@ -1,10 +1,10 @@
 /*
  * Shows online-shop sale orders on two swipeable pages, each with its own row list, page counter
- * and empty view, chosen by curentTabIndex. Every query reads the sliding filter menu, the
+ * and empty view, chosen by curentTabIndex. Every query reads the last confirmed filter, the
  * title-bar search keyword and filterFlag, and calls saleAndstorageBusiness. The results come back
  * through handle, which passes the rows to addData. Batch actions in the title bar's "more" menu
  * set batchType and shopOrderState, may show a notice once per user, then open a batch page with
- * the current filter values. A shake, caught by the accelerometer listener that is registered in
+ * the same confirmed filter. A shake, caught by the accelerometer listener that is registered in
  * onResume and unregistered in onStop, opens the help page.
  */
 package com.obbedor.wise.seller.order.sale;
@@ -67,10 +67,47 @@
 	private ViewPager viewPager;
 	private String searchKeyword;
 	/**
-	 * Holds "1" only after the filter menu is submitted or applied. Search, a page change and
-	 * clearing the filter put it back to "0". Every query sends it.
+	 * Holds "1" only after the filter menu is submitted or applied. Search and a page change put
+	 * it back to "0". Clearing the menu leaves it alone. Every query sends it.
 	 */
 	private String filterFlag = "0";
+	/**
+	 * The filter that the list and the batch page work with. It starts with the menu's initial
+	 * values and is replaced only when the menu is submitted or applied.
+	 */
+	private SaleFilter appliedFilter;
+
+	/**
+	 * The values of the filter menu at the moment of creation. Later changes in the menu do not
+	 * reach it.
+	 */
+	private static class SaleFilter {
+		private final String startDate;
+		private final String endDate;
+		private final String waitForHandleBillType;
+		private final String finishedBillType;
+		private final String payStatus;
+		private final String payStatusStr;
+		private final String receStartDate;
+		private final String receEndDate;
+
+		SaleFilter(View menu) {
+			startDate = ((SearchDropDownView)menu.findViewById(R.id.saleStartDate)).getText();
+			endDate = ((SearchDropDownView)menu.findViewById(R.id.saleEndDate)).getText();
+			waitForHandleBillType = ((SearchDropDownView)menu.findViewById(R.id.bill_type_1)).getSelectValue();
+			finishedBillType = ((SearchDropDownView)menu.findViewById(R.id.bill_type_2)).getSelectValue();
+			payStatus = ((SearchDropDownView)menu.findViewById(R.id.pay_way)).getSelectValue();
+			payStatusStr = ((SearchDropDownView)menu.findViewById(R.id.pay_way)).getText();
+			receStartDate = ((SearchDropDownView)menu.findViewById(R.id.deliver_startDate)).getText();
+			receEndDate = ((SearchDropDownView)menu.findViewById(R.id.deliver_endDate)).getText();
+		}
+
+		// Each tab has its own bill-type dropdown, so both values are kept and the tab decides.
+		String getBillType(int tabIndex) {
+			return tabIndex==0 ? waitForHandleBillType : finishedBillType;
+		}
+	}
+
 	/**
 	 * Set when the activity is started with a "PushType" extra. The first empty result clears it,
 	 * so its toast shows only once.
@@ -208,27 +245,15 @@
 	public void query() {
 		// The server tab type is one-based: tab 0 sends 1 and tab 1 sends 2.
 		int tabType = curentTabIndex+1;
-		String startDate = ((SearchDropDownView)menuroot.findViewById(R.id.saleStartDate)).getText();
-		String endDate = ((SearchDropDownView)menuroot.findViewById(R.id.saleEndDate)).getText();
-		String billType = "";
-		// Each tab has its own bill-type dropdown and only the visible one is shown, so the value
-		// is read from the current tab's dropdown.
-		if(curentTabIndex==0){
-			billType = ((SearchDropDownView)menuroot.findViewById(R.id.bill_type_1)).getSelectValue();
-		}
-		else{
-			billType = ((SearchDropDownView)menuroot.findViewById(R.id.bill_type_2)).getSelectValue();
-		}
-		String payStatus = ((SearchDropDownView)menuroot.findViewById(R.id.pay_way)).getSelectValue();
-		String receStartDate = ((SearchDropDownView)menuroot.findViewById(R.id.deliver_startDate)).getText();
-		String receEndDate = ((SearchDropDownView)menuroot.findViewById(R.id.deliver_endDate)).getText();
 
 		try {
 			// The page size is fixed and the page index is kept per tab. The two empty-string
 			// arguments are always sent blank.
 			saleAndstorageBusiness.queryOrderOnlineSaleList(APPConstants.PageMiddleSize,
 					curentTabIndex==0? curPageIndex_one : curPageIndex_two, "", filterFlag,
-					searchKeyword,tabType,startDate,endDate,"", billType,payStatus,receStartDate,receEndDate);
+					searchKeyword,tabType,appliedFilter.startDate,appliedFilter.endDate,"",
+					appliedFilter.getBillType(curentTabIndex),appliedFilter.payStatus,
+					appliedFilter.receStartDate,appliedFilter.receEndDate);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -574,26 +599,19 @@
 			AndroidUtil.showToastMessage(OrderOnlineSaleListActivity.this, getResources().getString(R.string.no_perm), Toast.LENGTH_LONG);
 			return;
 		}
-		String startDate = ((SearchDropDownView)menuroot.findViewById(R.id.saleStartDate)).getText();
-		String endDate = ((SearchDropDownView)menuroot.findViewById(R.id.saleEndDate)).getText();
-		((SearchDropDownView)menuroot.findViewById(R.id.bill_type_1)).getSelectValue();
-		String payStatus = ((SearchDropDownView)menuroot.findViewById(R.id.pay_way)).getSelectValue();
-		String payStatusStr = ((SearchDropDownView)menuroot.findViewById(R.id.pay_way)).getText();
-		String receStartDate = ((SearchDropDownView)menuroot.findViewById(R.id.deliver_startDate)).getText();
-		String receEndDate = ((SearchDropDownView)menuroot.findViewById(R.id.deliver_endDate)).getText();
-
-		// The batch page is started by action, and the current keyword, batch type, order-date
-		// range, state, payment filter and delivery-date range go along as extras.
+		// The batch page is started by action, and the current keyword, batch type and state go
+		// along as extras, with the order-date range, payment filter and delivery-date range that
+		// the list was loaded with.
 		Intent _intent = new Intent();
 		_intent.putExtra("Searchkey",searchKeyword);
 		_intent.putExtra("BatchType",batchType);
-		_intent.putExtra("StartCreateDate", startDate);
-		_intent.putExtra("EndCreateDate", endDate);
+		_intent.putExtra("StartCreateDate", appliedFilter.startDate);
+		_intent.putExtra("EndCreateDate", appliedFilter.endDate);
 		_intent.putExtra("ShopOrderState", shopOrderState);
-		_intent.putExtra("PayType", payStatus);
-		_intent.putExtra("PayTypeStr", payStatusStr);
-		_intent.putExtra("StartReceDate", receStartDate);
-		_intent.putExtra("EndReceDate", receEndDate);
+		_intent.putExtra("PayType", appliedFilter.payStatus);
+		_intent.putExtra("PayTypeStr", appliedFilter.payStatusStr);
+		_intent.putExtra("StartReceDate", appliedFilter.receStartDate);
+		_intent.putExtra("EndReceDate", appliedFilter.receEndDate);
 		_intent.setAction(WiseActions.BatchOnlineOut_Action);
 		startActivity(_intent);
 	}
@@ -605,11 +623,13 @@
 		menuroot.findViewById(R.id.clear_btn).setOnClickListener(new ClearClickListener(OrderOnlineSaleListActivity.this));
 		menuroot.findViewById(R.id.finish_btn).setOnClickListener(new FilterSubmitClickListener(OrderOnlineSaleListActivity.this));
 		menuroot.findViewById(R.id.ll_finish_btn).setOnClickListener(new FinishClickListener(OrderOnlineSaleListActivity.this));
-	}
-
-	/**
-	 * Only the dropdowns and the flag are reset, with no reload. The list changes on the next
-	 * submit, search or page change.
+		// The first load comes before any submit, so it uses the menu's initial values.
+		appliedFilter = new SaleFilter(menuroot);
+	}
+
+	/**
+	 * Only the dropdowns are reset, with no reload. Like any other change in the menu, this
+	 * reaches the list when the menu is submitted or applied.
 	 */
 	final void onFilterClearClick(View v){
 		((SearchDropDownView) menuroot.findViewById(R.id.saleStartDate)).setText("", "");
@@ -619,40 +639,37 @@
 		((SearchDropDownView) menuroot.findViewById(R.id.pay_way)).setText("","");
 		((SearchDropDownView) menuroot.findViewById(R.id.deliver_startDate)).setText("", "");
 		((SearchDropDownView) menuroot.findViewById(R.id.deliver_endDate)).setText("", "");
-		filterFlag = "0";
 	}
 
 	final void onFilterSubmitClick(View v){
-		String startDate = ((SearchDropDownView)menuroot.findViewById(R.id.saleStartDate)).getText();
-		String endDate = ((SearchDropDownView)menuroot.findViewById(R.id.saleEndDate)).getText();
-		String payStatus = ((SearchDropDownView)menuroot.findViewById(R.id.pay_way)).getSelectValue();
-		String receStartDate = ((SearchDropDownView)menuroot.findViewById(R.id.deliver_startDate)).getText();
-		String receEndDate = ((SearchDropDownView)menuroot.findViewById(R.id.deliver_endDate)).getText();
-
-		if(StringUtil.isStringNotEmpty(startDate) && StringUtil.isStringNotEmpty(endDate)){
+		SaleFilter filter = new SaleFilter(menuroot);
+
+		if(StringUtil.isStringNotEmpty(filter.startDate) && StringUtil.isStringNotEmpty(filter.endDate)){
 			// The dates are compared as strings, so they must share one sortable format. Any
 			// positive result, meaning start sorts after end, is rejected. Equal dates pass.
-			if(startDate.compareTo(endDate)>=1){
+			if(filter.startDate.compareTo(filter.endDate)>=1){
 				alert("下单开始日期不能大于下单结束日期");
 				return;
 			}
 		}
 
-		if(StringUtil.isStringNotEmpty(receStartDate) && StringUtil.isStringNotEmpty(receEndDate)){
-			if(receStartDate.compareTo(receEndDate)>=1){
+		if(StringUtil.isStringNotEmpty(filter.receStartDate) && StringUtil.isStringNotEmpty(filter.receEndDate)){
+			if(filter.receStartDate.compareTo(filter.receEndDate)>=1){
 				alert("送货开始日期不能大于送货结束日期");
 				return;
 			}
 		}
-		// The menu closes and filterFlag becomes "1" only after both ranges pass, then the list
-		// reloads from the first page.
+		// The menu closes, the filter is taken over and filterFlag becomes "1" only after both
+		// ranges pass, then the list reloads from the first page.
 		slidingMenu.toggle();
+		appliedFilter = filter;
 		filterFlag = "1";
 		reLoad();
 	}
 
 	final void onFilterApplyClick(View v){
 		slidingMenu.toggle();
+		appliedFilter = new SaleFilter(menuroot);
 		filterFlag="1";
 		reLoad();
 	}
